Building the icon list in getShow3IconList repeats the same few statements for each of the four account and scan switches, so only the switch and the icon type differ between the copies. That makes it easy to pair a switch with the wrong type when another is added. State the rule for showing an icon once, while callers keep getting the same icons in the same order.

Inside its null check on switches, getShow3IconList has four blocks of the same shape. Each compares one switch field with 1, creates a Show3Icon, sets its type to one constant and adds it to show3IconList. The only real information in a block is which field goes with which constant, and that pairing is spread over separate lines among statements that never vary. The blocks are also chained as "}if(", which at a glance reads like an else-if ladder although all four conditions are independent.

Nothing here gives a wrong result today. The cost comes with the next change: a new icon means copying a whole block and remembering to alter both the field and the constant, and a missed one compiles without complaint because every value involved is an int. Any change to how an icon is set up also has to be made four times. I want each pairing to sit on one line and the rule to exist in one place.

I move the repeated part into a private method, addIconIfOn, which takes the list, the switch value and the type. The list method then makes four calls in the order Weibo, QQ, Scan, Taobao. A loop over parallel arrays of values and types would also remove the copies, but it would separate each switch from its type again, which is the very thing I want to keep together. Giving Show3Icon a constructor with a type would shorten the blocks but leave four conditions, and it could affect code elsewhere that creates icons without arguments. The helper is an instance method because Show3Icon is probably an inner class that needs its bean.

The comparison has to stay at exactly 1. getWatchAndChat, just above the new method, treats any non-zero value as on, and it would be tempting to align the two, but that would make icons appear for values that hide them now. The helper's comment therefore states the exact condition. The null check also has to stay around the calls, since the fields are read while the arguments are evaluated; moving the check into the helper would be too late to protect them.

Take a bean whose tudou_weibo_account is 1, tudou_qq_account is 0, tudou_scan_switch is 1 and tudou_taobao_account is 2. The present blocks give two icons, of type Weibo and then Scan, because 0 and 2 both fail the comparison. The new calls pass the same four values through the same comparison and give the same two icons in that order. With switches set to null, the list comes back empty both before and after. A test should pin down those two cases, plus one with all four switches at 1 that checks the full sequence of types, since a swapped pairing would show up there.

@@ -61,29 +61,27 @@
 	}
 	
 	/**
+	 * Adds an icon of the given type to the list, but only when the switch value is exactly 1.
+	 */
+	private void addIconIfOn(List<Show3Icon> iconList, int switchValue, int type){
+		if(switchValue == 1){
+			Show3Icon icon = new Show3Icon();
+			icon.type = type;
+			iconList.add(icon);
+		}
+	}
+	
+	/**
 	 * Never returns null. Icons are added in the fixed order Weibo, QQ, Scan, Taobao, with type
 	 * set to the constants above. clickDrawableResId is left at 0.
 	 */
 	public List<Show3Icon> getShow3IconList(){
 		List<Show3Icon> show3IconList = new ArrayList<TudouSwitchesBean.Show3Icon>();
 		if(switches != null){
-			if(switches.tudou_weibo_account == 1){
-				Show3Icon   icon = new TudouSwitchesBean.Show3Icon(); //微博开关(1: 开  0: 关)
-				icon.type = Weibo; 
-				show3IconList.add(icon);
-			}if(switches.tudou_qq_account == 1){
-				Show3Icon   icon = new TudouSwitchesBean.Show3Icon(); //腾讯QQ账户开关(1: 开  0: 关)
-				icon.type = QQ; 
-				show3IconList.add(icon);
-			}if(switches.tudou_scan_switch == 1){
-				Show3Icon   icon = new TudouSwitchesBean.Show3Icon(); //扫描二维码开关(1: 开  0: 关)
-				icon.type = Scan; 
-				show3IconList.add(icon);
-			}if(switches.tudou_taobao_account == 1){
-				Show3Icon   icon = new TudouSwitchesBean.Show3Icon(); //淘宝账户开关(1: 开  0: 关)
-				icon.type = Taobao; 
-				show3IconList.add(icon);
-			}
+			addIconIfOn(show3IconList, switches.tudou_weibo_account, Weibo); //微博开关(1: 开  0: 关)
+			addIconIfOn(show3IconList, switches.tudou_qq_account, QQ); //腾讯QQ账户开关(1: 开  0: 关)
+			addIconIfOn(show3IconList, switches.tudou_scan_switch, Scan); //扫描二维码开关(1: 开  0: 关)
+			addIconIfOn(show3IconList, switches.tudou_taobao_account, Taobao); //淘宝账户开关(1: 开  0: 关)
 		}
 		return show3IconList;
 
